On the QR payment screen the pay button is the last item of the scrolling page. When the content is taller than the window, the page scrolls itself to the bottom to reveal the button, and does so again whenever its height changes. That pushes the restaurant details out of view and moves the page under someone filling it in.

The pay action should stay reachable without the page moving by itself, and users should see when more content lies below. In very short windows, such as with the keyboard open, the content must keep enough room to be usable.

The pay button today belongs to the scrolling content. The inner Column gets fillMaxSize and pageScroll, and its last child is the Box that holds either LabelButton or renderPayButtons. A spacer with weight 1f sits above that Box, so the button rests at the bottom of the window when the content is short. When the content is tall, the button lies below the visible area.

The code makes up for this with LaunchedEffect(scrollState.maxValue), which animates the page to maxValue. Because maxValue is also the key, the effect restarts each time the scrollable height changes, not just when the screen opens. Anything that makes the page taller or shorter therefore moves it, wherever the user was reading. The restaurant header is the first child of the Column, so it is the first thing to leave the window.

The real need is that the pay action is always within reach. Scrolling to it is a substitute for that, and it costs the user their position. If the action sits outside the scrolled content, the automatic scroll has no job left, so I drop both the effect and its import. I considered running the effect only once, but the page would still open with its header pushed away, and the button would still disappear as soon as the user scrolled up.

I split the layout into two private composables. PaymentPage arranges the scrolling content and the place of the bar, and PaymentBar draws the buttons. PaymentScreen keeps the scroll state, because isScrolled is derived from it there, and passes the page a ready scroll modifier and a State<Boolean>. That way PaymentPage needs to know nothing about the type that rememberPageScrollState returns. The content slot has ColumnScope as its receiver, so the header and the payment section are still called directly inside a Column.

A bar that is always pinned would create a new problem. With the keyboard open in a small window, a fixed bar could take most of the space that the fields need. PaymentPage therefore reads its available height through BoxWithConstraints and pins the bar only from 280 dp upwards. Below that, the bar becomes the last child of the scrolling Column, which is where the buttons are now. This relies on the keyboard padding being applied outside the page, so that an open keyboard shrinks the measured height; that should be confirmed on a device.

The choice depends only on the incoming constraints, never on the scroll position or the content height. It cannot flip back and forth as a result of its own outcome. The content slot is also called from the same position in both arrangements, so opening the keyboard should not recreate a focused field. Only the bar changes its place, and PaymentBar remembers no state of its own that could be lost.

The spacing needs some care. The present Box has 40 dp of top padding, which separates the button from the content but would be dead space in a pinned bar. I give the bar 16 dp on every side and put a 24 dp gap at the end of the scrolled content. When the bar is inside the page, 24 and 16 add up to the same 40 dp as today.

Take a signed-in user, a page area of 600 dp and 640 dp of header and payment section, leaving the navigation bar out of the sum. Today the button Box is 40 + 52 + 16 = 108 dp high, so the page is 748 dp and can scroll by 148 dp. The effect scrolls that whole distance, and the first 148 dp of the content go out of view. With the new layout the area passes the 280 dp limit, so the bar is pinned and takes 84 dp, which leaves a 516 dp viewport for 664 dp of content. The page can still scroll by 148 dp, but it stays at the top and the button is visible throughout.

With 300 dp of content in the same 600 dp area, nothing should move. Today the weighted spacer takes 192 dp and the button Box takes 108 dp. In the new layout the viewport is 516 dp, the content and the gap take 324 dp, the spacer again takes 192 dp, and the bar fills the last 84 dp. The button ends up in the same place. If the area shrinks to 250 dp, the bar moves to the end of the page, and at exactly 280 dp it is still pinned, with 196 dp left for the content.

Once the page no longer scrolls itself, the user needs a sign that it continues. I derive hasMoreBelow from value being less than maxValue, and while it is true PaymentPage draws a 24 dp fade from transparent to the surface color at the lower edge of the viewport. I prefer a fade to a divider because the theme colors used here include no obvious divider color. The fade has no pointer handling, so it does not take touches from the content beneath it. The condition also ignores a maxValue of Int.MAX_VALUE, since the scroll state probably reports that before the first measurement, and the fade would otherwise flash on a page that fits.

Moving the buttons into a slot raises one recomposition question. Compose can skip PaymentPage when the lambdas passed to it are unchanged, so a plain property read inside the bar's slot might go stale. I therefore read authManager.isLoggedIn in PaymentScreen and let the slot capture the Boolean. viewModel.showRestaurantInfo is now read inside the content slot as well; it is probably fixed for the lifetime of the screen, but that is worth checking.

The payment rules stay as they are. Both callbacks still check state.payLoading before they do anything, the enabled flag and the colors still follow canPay, and renderPayButtons still receives canPay as its isLoggedIn argument. The checks stay at the call site in PaymentScreen, where state is available, so PaymentBar only needs two Booleans and two callbacks. I also give the bar the full width, so that its surface color spans the window whatever width renderPayButtons takes.

One doubt about dropping the automatic scroll is a field that the keyboard would cover. Compose scroll containers normally bring a focused field into view on their own, and pageScroll is probably built on one, so the effect should not be needed for that. I would check it by focusing the lowest input in a small window, where the bar is inside the page and the viewport is smallest.

A UI test should pin down placement rather than colors. With tall content in a 600 dp area, the pay button is displayed on opening, the scroll value is still 0, and it stays 0 after the content grows. At 279 dp the button is part of the scrolled content, while at 280 dp it stays put during a scroll. A further case should show that the fade disappears at the end of the page and never appears when the content fits, and that clicks with payLoading set still reach neither submitPayment nor onOtherPayClick.

@@ -4,14 +4,17 @@
  * takes a Hilt QrPaymentViewModel from the current ViewModelStoreOwner, collects its state, and
  * passes its events to PaymentEffectHandler, which shares the surcharge-dialog flag and the
  * password field state with the screen. The pay action clears focus and calls submitPayment, and
- * while state.payLoading is set, clicks are ignored and an overlay covers the screen.
+ * while state.payLoading is set, clicks are ignored and an overlay covers the screen. PaymentPage
+ * keeps the pay bar below the scrolling content, or at the end of it when the window is short.
  */
 package app.cart.detail
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,12 @@
 import app.ui.components.LabelButton
 import com.lorrara.android.data.model.RestaurantResult
 
+// Below this height a pinned pay bar would leave too little room for the content.
+private val MinPinnedPageHeight = 280.dp
+
+// Height of the gap that ends the content, and of the fade drawn while more content lies below.
+private val PageEndGap = 24.dp
+
 @Composable
 fun PaymentScreen(
     navigator: Navigator,
@@ -135,11 +145,15 @@
         // derivedStateOf makes readers recompose only when the flag flips, not on every scrolled
         // pixel.
         val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
-        // Keyed on maxValue, so each time the scrollable height changes, the page animates to its
-        // bottom.
-        LaunchedEffect(scrollState.maxValue) {
-            scrollState.animateScrollTo(scrollState.maxValue)
-        }
+        // True while part of the page lies below the visible area. Int.MAX_VALUE is treated as not
+        // measured yet, so a page that fits does not flash the fade when it opens.
+        val hasMoreBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue < Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // Read here and not in the bar's slot, so the slot changes whenever this value does.
+        val isSignedIn = authManager.isLoggedIn
 
         Column(
             modifier = Modifier
@@ -157,7 +171,23 @@
                 stringResource(2131952883),
                 { navigator.popBackStack() },
             )
-            Column(modifier = Modifier.fillMaxSize().pageScroll(scrollState, true)) {
+            PaymentPage(
+                hasMoreBelow = hasMoreBelow,
+                scrollModifier = Modifier.pageScroll(scrollState, true),
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                bottomBar = {
+                    // Every click is ignored while payLoading is set, so a payment is not
+                    // submitted twice.
+                    PaymentBar(
+                        canPay = canPay.value,
+                        isLoggedIn = isSignedIn,
+                        onPay = { if (!state.payLoading) onPay() },
+                        onLogin = {
+                            if (!state.payLoading) viewModel.onOtherPayClick(authManager, navigator)
+                        },
+                    )
+                },
+            ) {
                 RestaurantHeader(
                     restaurant,
                     viewModel.showRestaurantInfo,
@@ -176,51 +206,6 @@
                     onEnsureChange = { canPay.value = it },
                     onAction = onPay,
                 )
-
-                // The weighted spacer takes the leftover height, which pushes the button box to
-                // the bottom when the content is short.
-                Spacer(
-                    Modifier
-                        .background(AppTheme.colors.surface)
-                        .fillMaxWidth()
-                        .weight(1f),
-                )
-
-                // These colors follow canPay, which also sets LabelButton's enabled flag, so a
-                // disabled button looks disabled.
-                val buttonColor = if (canPay.value) AppTheme.colors.primary else AppTheme.colors.primaryDisabled
-                val textColor = if (canPay.value) AppTheme.colors.onPrimary else AppTheme.colors.textDisabled
-
-                Box(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .background(AppTheme.colors.surface)
-                        .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                    // Signed-in users get a single pay button, and others get renderPayButtons
-                    // with canPay passed as isLoggedIn. Every click is ignored while payLoading is
-                    // set, so a payment is not submitted twice.
-                    if (authManager.isLoggedIn) {
-                        LabelButton(
-                            textRes = 2131953242,
-                            modifier = Modifier.fillMaxWidth().height(52.dp),
-                            backgroundColor = buttonColor,
-                            textColor = textColor,
-                            enabled = canPay.value,
-                            onClick = { if (!state.payLoading) onPay() },
-                        )
-                    } else {
-                        renderPayButtons(
-                            isLoggedIn = canPay.value,
-                            modifier = Modifier,
-                            onPay = { if (!state.payLoading) onPay() },
-                            onLogin = {
-                                if (!state.payLoading) viewModel.onOtherPayClick(authManager, navigator)
-                            },
-                        )
-                    }
-                }
             }
         }
 
@@ -235,6 +220,87 @@
         // Drawn last in the Box so it sits above the loading overlay. Its content comes from
         // passwordState, which PaymentEffectHandler also holds.
         PasswordDialog(passwordState)
+    }
+}
+
+/**
+ * Lays out the scrolling content and the pay bar. The bar is pinned below the content when the
+ * page is at least MinPinnedPageHeight high. In a shorter page it scrolls as the last item.
+ */
+@Composable
+private fun PaymentPage(
+    hasMoreBelow: State<Boolean>,
+    scrollModifier: Modifier,
+    bottomBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val surface = AppTheme.colors.surface
+    BoxWithConstraints(modifier) {
+        val isBarPinned = maxHeight >= MinPinnedPageHeight
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                Column(Modifier.fillMaxSize().then(scrollModifier)) {
+                    content()
+                    // The weighted spacer takes the leftover height, so the surface color reaches
+                    // the bar when the content is short.
+                    Spacer(Modifier.background(surface).fillMaxWidth().weight(1f))
+                    Spacer(Modifier.background(surface).fillMaxWidth().height(PageEndGap))
+                    if (!isBarPinned) bottomBar()
+                }
+                // The content fades out at the lower edge until the page is scrolled to its end.
+                if (hasMoreBelow.value) {
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(PageEndGap)
+                            .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface))),
+                    )
+                }
+            }
+            if (isBarPinned) bottomBar()
+        }
+    }
+}
+
+/**
+ * Shows the pay actions. Signed-in users get a single pay button, and others get renderPayButtons
+ * with canPay passed as isLoggedIn.
+ */
+@Composable
+private fun PaymentBar(
+    canPay: Boolean,
+    isLoggedIn: Boolean,
+    onPay: () -> Unit,
+    onLogin: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .background(AppTheme.colors.surface)
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        if (isLoggedIn) {
+            // The colors follow canPay like the enabled flag, so a disabled button looks disabled.
+            LabelButton(
+                textRes = 2131953242,
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                backgroundColor = if (canPay) AppTheme.colors.primary else AppTheme.colors.primaryDisabled,
+                textColor = if (canPay) AppTheme.colors.onPrimary else AppTheme.colors.textDisabled,
+                enabled = canPay,
+                onClick = { onPay() },
+            )
+        } else {
+            renderPayButtons(
+                isLoggedIn = canPay,
+                modifier = Modifier,
+                onPay = { onPay() },
+                onLogin = { onLogin() },
+            )
+        }
     }
 }
 
